A select column renders itself as SQL, but the two names code around it needs are locked inside that rendering. One is the table-qualified column reference. The other is the label the column gets in the result set. Aggregated columns receive a generated alias made from the aggregate's prefix and the alias or bare name. Anyone reading results or referring back to the column has to rebuild that rule by hand or parse the rendered text. The column should expose its qualified reference, its SQL alias and its result label directly, and the SQL text it produces should stay exactly as it is.

Today `toString` does three jobs in one pass. It prefixes `name` with `table` and a dot when a table is set. It wraps that in `aggregate.getSQL` when the aggregate is neither null nor `NO_FUNCTION`. It then works out an alias. With an aggregate, the alias is `aggregate.getPrefix()` followed by the explicit alias, or by the bare name when there is none. Without an aggregate, it is just `alias`. Finally it appends " AS " and the alias when one exists. None of these intermediate values can be reached from outside.

That matters because the report code works with these objects by `name`. It maps old names to new ones and builds lists of columns, some with a total-row function attached. Any code that needs to know which column label a query will return has to repeat the prefix rule. An aggregated column with no explicit alias is renamed by the aggregate prefix. A plain column without an alias comes back under its bare name, not the qualified one. Duplicating that rule elsewhere invites drift the first time `toString` changes.

I want three public methods. `getQualifiedName` returns the column reference before any aggregate is applied. `getSQLAlias` returns exactly the text written after AS, or null when nothing is written. `getColumnLabel` returns the name the column carries in a result set: the SQL alias when there is one, otherwise the bare `name`. `toString` then becomes a composition of the first two plus the aggregate wrapping. That way the rendered SQL and the exposed names cannot disagree.

I could instead add one method that returns the label and leave `toString` alone. That keeps two copies of the alias rule, which is the duplication I want to remove. I could also store the computed alias in a field. But the class uses field-based XML binding on its public fields, and another field would change the stored form. New methods are ignored by field access, so the XML stays the same, but because the class declares no serialVersionUID, the computed one changes, and so does the serialized form.

While doing this I replace the repeated check `aggregate != null && aggregate != TotalRowFunction.NO_FUNCTION` in `toString` with `hasAggregate()`. That method tests exactly the same condition, so nothing changes. `getSQLAlias` uses it too, which keeps the alias rule and the wrapping rule tied to one definition of "aggregated".

Two examples show the results. Take name "amount", table "t", no alias and no aggregate. `toString` gives "t.amount" now and afterwards. `getQualifiedName` gives "t.amount", `getSQLAlias` gives null and `getColumnLabel` gives "amount". Now take name "duration", no table, no alias and aggregate `SUM`, as the tests build it. `toString` gives `SUM.getSQL("duration")` followed by " AS " and `SUM.getPrefix()` plus "duration", both before and after. `getColumnLabel` returns that same prefixed name, and `getQualifiedName` returns "duration".

There are a few edge cases. A null `aggregate` counts as no aggregate, as before, so the alias is just `alias`. A null `table` yields the bare name, as before. If `name` is null and there is no alias and no aggregate, `getColumnLabel` returns null. That matches `toString` returning null when there is no table either, and I don't guard it, because the class never has. `swapTableAndField` moves the old name into `table`, so afterwards `getQualifiedName` reports "orders.id" for the example in its comment. `getColumnLabel` reports "id", which is what a database would label that column.

A test should check that `toString` output does not change across four cases: with and without table, with and without alias, with and without aggregate. It should also check that `getColumnLabel` equals the text after " AS " whenever that clause is present, and equals `name` otherwise. The existing ReportDefinitionValue tests that build a `SUM` column on "duration" should keep passing. The generated SQL should be identical.

@@ -63,9 +63,41 @@
         table = name;
         name = field;
     }
+
+    /**
+     * Column reference as it appears before any aggregate is applied: "t.amount" for table "t",
+     * or just the name when there is no table.
+     */
+    public String getQualifiedName() {
+        if(table == null) {
+            return name;
+        }
+        return table + "." + name;
+    }
     
     public boolean hasAggregate() {
         return aggregate != null && aggregate != TotalRowFunction.NO_FUNCTION;
+    }
+
+    /**
+     * The alias written after AS in toString, or null when the column is rendered without one.
+     * Aggregated columns always get one: the aggregate prefix followed by the alias, or by the
+     * bare name if no alias is set.
+     */
+    public String getSQLAlias() {
+        if(!hasAggregate()) {
+            return alias;
+        }
+        return aggregate.getPrefix() + (alias == null ? name : alias);
+    }
+
+    /**
+     * The name under which this column comes back in a result set: the SQL alias if there is one,
+     * otherwise the bare column name without its table.
+     */
+    public String getColumnLabel() {
+        String nAlias = getSQLAlias();
+        return nAlias != null ? nAlias : name;
     }
     
     /**
@@ -74,19 +106,11 @@
      * none, so aggregated columns always get an alias.
      */
     public String toString() {
-        String res = name;
-        if(table != null) {
-            res = table + "." + res;
+        String res = getQualifiedName();
+        if(hasAggregate()) {
+            res = aggregate.getSQL(res);
         }
-        String nAlias = alias;
-        if(aggregate != null && aggregate != TotalRowFunction.NO_FUNCTION) {
-            res = aggregate.getSQL(res);
-            if(nAlias == null) {
-                nAlias = aggregate.getPrefix() + name;
-            } else {
-                nAlias = aggregate.getPrefix() + nAlias;
-            }
-        }
+        String nAlias = getSQLAlias();
         if(nAlias != null) {
             res += " AS " + nAlias;
         }
